Several tests in the mod's test class stop one step short of the effect they are named for. The connect test checks only the values held in memory, so a target that is never saved would still pass. The disconnect test checks that button 0 opens a loading screen, but not that it connects to the stored server. The local world case never checks that the title screen was swapped. The options test turns resource packs off but never back on. Each test should pin down the outcome a player actually depends on.

The test class drives the mod through the shared bus and the stub client, and most tests end by asserting a visible effect. In a few places, though, the assertion stops at something intermediate, and a broken mod would still pass. I want to sharpen those places without loosening any existing check.

In connectingRemembersTheTarget, the stub handler loads "MyWorld" and then connects to "host:25565", and after each step the test asserts Config.world and Config.mp. Those are static fields, so the assertions pass as long as the connected handler assigns them, even if it never writes the config file. Remembering a target is only useful if it survives a restart. configFileIsWrittenAndReadBack already treats Config.Init as the way to read the file again, so after each connect I call Config.Init and assert the same values once more. Take the local world step. Today a handler that only sets the field leaves Config.world as "MyWorld" and the test passes. With the reload, the file still holds the empty default that reset wrote, so Config.world comes back as "" and the test fails, which is what I want.

In firstTitleScreenOpensTheStoredTarget, the server case asserts that the title screen becomes a LoadingGui before drawing it. The local world case skips that check and goes straight from func_147108_a to draw and mc.save.getName(). The existing comments say the title screen is swapped through the open event and that the loading screen opens the target. If the world were opened some other way, for example directly in the open event with no loading screen, this test would not notice. Adding the same instanceof LoadingGui assertion before the draw makes both cases check the same path. I leave the "Gone" case alone. Its comment only says that nothing must open, and I would have to guess whether the swap happens there before the folder is found missing.

In disconnectWithTargetShowsCustomScreen, clicking button 0 is asserted to leave a LoadingGui and close unset, but the reconnect itself is never checked. The server case of the title test shows the pattern: draw the loading screen and read mc.server.field_78845_b. I do the same here, expecting "host", because Config.setMP("host") is the stored target. Afterwards I set mc.server back to null, as the title test does. That way the rest of this test, which goes on to buttons 1 and 2, starts from the same server state as before. Drawing with the draw helper is fine. It reads mc.currentScreen, which at that point is the LoadingGui, and it swallows the printed output. The comment above the click has to mention the connect so it stays accurate.

optionsScreenTogglesResourcePacks is named for toggling, but it only covers the default true going to false. A button that can only switch the option off, or that saves only the false case, would pass. I add a second click on button 1 and expect Config.resourcepack to be true again. I expect the file to contain "general.resourcepack=true", using the same form the existing check uses for false, and I expect Config.Init to keep it true. For the first direction I also reload the file and assert false, so both directions prove they were persisted, not only assigned.

For the label after the second click I do not know the exact text the mod uses for the enabled state, so I assert only that it is no longer "Never Accept Server Resourcepacks". That is still enough to catch a label that draw does not refresh. I write it as assertFalse on an equals call rather than relying on an assertion helper that older JUnit 4 releases may lack. The return to the parent through -999 stays last and keeps its assertSame.

I considered a separate test for ticks with no server open. That would be a guard against null rather than a check of the mod's job, so I leave it out.

Nothing outside the test class changes. Every new call is either already used in this file in the same way (Config.Init, Main.click, draw, Files.readAllBytes, the screen fields), comes from JUnit's Assert or is String.equals, so no import is needed. reset still restores all shared state before each test.

@@ -128,11 +128,18 @@
 @Test
 public void connectingRemembersTheTarget(){
 	// The stub handler opens the save or server and posts a connected event; the test expects
-	// Config to hold the folder name or address afterwards.
+	// Config to hold the folder name or address afterwards, and the file to hold it too, so
+	// Config.Init reads the same target back as a restart would.
 	FMLClientHandler.instance().tryLoadExistingWorld(new GuiWorldSelection(null), new WorldSummary(null, "MyWorld", "MyWorld", 0, false));
 	assertEquals("MyWorld", Config.world);
 	assertFalse(Config.mp);
+	Config.Init();
+	assertEquals("MyWorld", Config.world);
+	assertFalse(Config.mp);
 	FMLClientHandler.instance().connectToServer(new GuiMultiplayer(null), new ServerData("", "host:25565", false));
+	assertEquals("host:25565", Config.world);
+	assertTrue(Config.mp);
+	Config.Init();
 	assertEquals("host:25565", Config.world);
 	assertTrue(Config.mp);
 }
@@ -163,6 +170,8 @@
 	// Gone case below expects nothing to open.
 	new File(dir.getRoot(), "saves/MyWorld").mkdirs();
 	mc.func_147108_a(new GuiMainMenu());
+	// The local world must go through the same LoadingGui swap as the server case above.
+	assertTrue(mc.currentScreen instanceof LoadingGui);
 	draw();
 	assertEquals("MyWorld", mc.save.getName());
 
@@ -203,10 +212,14 @@
 	assertEquals(138, mc.currentScreen.field_146292_n.get(0).field_146129_i);
 	assertEquals(163, mc.currentScreen.field_146292_n.get(1).field_146129_i);
 	assertEquals(188, mc.currentScreen.field_146292_n.get(2).field_146129_i);
-	// Button 0 is expected to reconnect through a LoadingGui and to leave close unset.
+	// Button 0 is expected to reconnect through a LoadingGui and to leave close unset, and
+	// drawing that screen must connect to the stored server.
 	Main.click(mc, 0);
 	assertTrue(mc.currentScreen instanceof LoadingGui);
 	assertFalse(WorldInit.close);
+	draw();
+	assertEquals("host", mc.server.field_78845_b);
+	mc.server = null;
 
 	disconnect();
 	mc.func_147108_a(new GuiMainMenu());
@@ -233,8 +246,19 @@
 	Main.click(mc, 1);
 	assertFalse(Config.resourcepack);
 	assertTrue(new String(Files.readAllBytes(cfg.toPath())).contains("general.resourcepack=false"));
+	Config.Init();
+	assertFalse(Config.resourcepack);
 	draw();
 	assertEquals("Never Accept Server Resourcepacks", options.resourcepacks.field_146126_j);
+	// A second click must turn resource packs back on and save that as well, so the option
+	// really toggles instead of only switching off.
+	Main.click(mc, 1);
+	assertTrue(Config.resourcepack);
+	assertTrue(new String(Files.readAllBytes(cfg.toPath())).contains("general.resourcepack=true"));
+	Config.Init();
+	assertTrue(Config.resourcepack);
+	draw();
+	assertFalse("Never Accept Server Resourcepacks".equals(options.resourcepacks.field_146126_j));
 	// Button id -999 must return to the exact parent screen object.
 	Main.click(mc, -999);
 	assertSame(parent, mc.currentScreen);
